Lane sizes in the lazy grids can go negative. When a vertical, horizontal or staggered grid is squeezed until its content padding or spacing exceeds the space it has, the subtraction drops below zero and the running positions count downwards. Lanes should never have a negative size: a grid with no room left should report lanes of zero size, and the cell description should be offered zero space, not a negative amount. All three grids should follow the same rule rather than separate copies of the arithmetic. Grids with enough room must keep exactly the positions they get today, and the errors for unbounded grids must stay.

The three grid kinds all answer the same question: given a bounded size, some padding and a gap, where does each lane end along the cross axis? The staggered grid works it out inside its own branch of invoke, and the vertical and horizontal grids do so in the two branches of computeCrossPositions. Each one subtracts the rounded padding from the maximum size, obtains a list of sizes and turns that list into a running sum. None of them looks at the sign of anything along the way.

That matters as soon as a grid gets very little room. The padding is a fixed amount, while the maximum width or height is whatever the parent hands down, so a pane that is animating open or a narrow split window can plausibly offer less than the padding needs. The subtraction then yields a negative number, and everything after it treats that number as an ordinary size.

The staggered branch shows this most clearly because all of its arithmetic is in one place. Take a maximum width of 100 px, a total padding of 84 px and a gap of 21 px. Today available is 16, free is -5, laneSize is -2 and remainder is -1. No lane index is below -1, so no lane gets the extra pixel, and the sizes are [-2, -2]. The running sum makes them [-2, -4], which places the second lane's end before the first one's.

Raise the padding to 120 px at the same width and it gets worse: available is -20, free is -41, the sizes are [-20, -20] and the positions are [-20, -40]. Whatever measures items against those positions probably derives an item width from them, and a negative width is probably either rejected or drawn as nonsense. I don't need to settle which, because a negative lane is wrong in both cases.

The plain grids carry the same flaw one step removed. They pass the possibly negative difference to calculateCellSizes and sum whatever comes back. How the cell description treats a negative amount is its own business, but a simple even split of the space would probably return negative sizes. If it returns [-2, -2, -2], the present loop turns that into [-2, -4, -6].

I want the floor at zero in two spots, because one does not cover the other. The first is the space itself: the maximum size minus the rounded padding should never be less than 0, so a cell description is never asked to divide a negative amount. The second is the individual size. A description that is offered 16 px and a gap of 21 px can still subtract its way below zero, just as the staggered branch does. Treating any size under 0 as 0 while summing guarantees that the positions never decrease, whatever the description returns.

An alternative is to clamp only the finished positions. That turns [-2, -4] into [0, 0], but it is wrong for a mixed list: sizes of [5, -2] sum to [5, 3] today, clamping the ends leaves them at [5, 3], and the second lane still has a negative extent. Flooring each size before it is added gives [5, 5], a second lane of zero width. It would also leave calculateCellSizes receiving a negative argument.

Another option is to throw, in the way these branches already do for a grid whose width or height is not bound by its parent. I don't think that fits. An unbounded grid is a mistake in how the screen is put together, whereas a grid that is briefly too small is a normal state that passes by itself. Crashing on it would be harsher than what happens now, so those existing errors stay as they are and a cramped grid simply gets empty lanes.

Adding the floor to three separate copies of the arithmetic would leave three places to keep in step, and the copies have already drifted: the staggered one sums in a primitive array, the other two overwrite a boxed list. So I would rather rework the calculation into a few small private static helpers: one for the left plus right padding, one for the space that remains, one that runs a cell description and returns the ends, and one for the running sum. Each branch then keeps only what is really its own, which is the axis, the padding sides and the type of spacing it casts to.

The return types have to stay put. The staggered branch gives back an int array and computeCrossPositions gives back an ArrayList, and the code that consumes them probably casts to those exact types. The shared sum therefore works in place on the list, and the staggered branch copies the finished ends into its array afterwards instead of copying the raw sizes first. The left-to-right direction for padding also stays, since start and end are added together and the sum doesn't depend on it.

For a grid with room nothing should move. With 996 px available and a gap of 21 px, free is 975, laneSize is 487 and remainder is 1, so the sizes are [488, 487] and the positions [488, 975], both today and afterwards, since neither floor comes into play. Likewise [300, 300, 300] from a plain grid still becomes [300, 600, 900]. For the 100 px example the new result is available 16, free 0 and positions [0, 0], and with 120 px of padding available is 0 and the positions are again [0, 0].

The boundary deserves some care. With 22 px available and a 21 px gap, free is 1 and the positions are [1, 1] before and after. With 20 px, free is -1 today, which integer division happens to round to a laneSize of 0, so the result is already [0, 0]. The visible difference in the staggered grid only begins at a free value of -2. An empty list still comes back empty, and a single non-negative size comes back unchanged. The sum now starts at index 0 rather than 1, and it has to, because the first size can be negative as well.

One effect is visible to a cell description: when the padding exceeds the axis, calculateCellSizes now receives 0 where it used to receive a negative number. Any implementation that divides space sensibly should cope better with that, though it is worth checking that none of them divides by the amount it is given. The spacing it receives is still the same rounded value.

Tests should pin the 975 px split, the 100 px case with 84 px and with 120 px of padding, and the plain grids with a stub cell description that returns negative and mixed sizes, checking both the positions and the space the stub is offered. The horizontal grid needs its own case, since it reads the height and uses top and bottom padding. A last pair should confirm that the unbounded errors keep their messages. The ratio and resolution picker uses of GridLambda pass kinds 4 and 8, so they never reach this arithmetic.

@@ -220,15 +220,10 @@
                         throw new IllegalArgumentException(
                                 "LazyVerticalStaggeredGrid's width should be bound by parent.".toString());
                     }
-                    PaddingValues padding = (PaddingValues) first;
-                    // Padding is resolved left-to-right only; because start and end are added
-                    // together, the direction does not change the sum.
-                    LayoutDirection direction = LayoutDirection.Ltr;
-                    float startPadding = PaddingKt.startPadding(padding, direction);
-                    float horizontalPadding = PaddingKt.endPadding(padding, direction) + startPadding;
                     // Width left for the lanes after both paddings, e.g. 1080 px minus 84 px of
-                    // padding gives 996.
-                    int available = Constraints.maxWidth(constraints) - density.<Integer>roundToPx(horizontalPadding);
+                    // padding gives 996; padding wider than the grid leaves 0.
+                    float horizontalPadding = sumHorizontalPadding((PaddingValues) first);
+                    int available = availableSpace(density, Constraints.maxWidth(constraints), horizontalPadding);
                     StaggeredCells cells = (StaggeredCells) second;
 
                     // Only one gap is subtracted because two lanes have one gap between them; the
@@ -238,7 +233,9 @@
                     ((FixedStaggeredCells) cells).getClass();
                     // Worked example: available 996 and spacing 21 give free 975, so laneSize is
                     // 487 and remainder 1, making lane 0 488 px and lane 1 487 px.
-                    int free = available - spacing;
+                    // A gap wider than the available space leaves nothing to share, so both lanes
+                    // get 0 px instead of a negative size.
+                    int free = Math.max(0, available - spacing);
                     int laneSize = free / 2;
                     int remainder = free % 2;
                     // Two lanes; the first lanes take one extra pixel each until the remainder is used up.
@@ -246,18 +243,14 @@
                     for (int lane = 0; lane < 2; lane++) {
                         list.add(Integer.valueOf((lane < remainder ? 1 : 0) + laneSize));
                     }
-                    // The boxed sizes are copied into a primitive array so the running sum can be
-                    // done in place.
+                    // Running sum: sizes [488, 487] become [488, 975], each entry being where a
+                    // lane ends with the spacing left out.
+                    accumulateSizes(list);
+                    // This branch returns a primitive array, so the boxed ends are copied over.
                     int size = list.size();
                     int[] positions = new int[size];
                     for (int index = 0; index < size; index++) {
                         positions[index] = ((Number) list.get(index)).intValue();
-                    }
-                    int size2 = list.size();
-                    // Running sum from index 1: sizes [488, 487] become [488, 975], each entry
-                    // being where a lane ends with the spacing left out.
-                    for (int index = 1; index < size2; index++) {
-                        positions[index] += positions[index - 1];
                     }
                     return positions;
                 }
@@ -765,6 +758,41 @@
         }
     }
 
+    // Left plus right padding. It is resolved left-to-right only; because start and end are added
+    // together, the direction does not change the sum.
+    private static float sumHorizontalPadding(PaddingValues padding) {
+        LayoutDirection direction = LayoutDirection.Ltr;
+        float startPadding = PaddingKt.startPadding(padding, direction);
+        return PaddingKt.endPadding(padding, direction) + startPadding;
+    }
+
+    // Pixels left for the cells along one axis once the padding is taken off; padding larger than
+    // the axis leaves 0, never a negative amount.
+    private static int availableSpace(Density density, int maxSize, float padding) {
+        return Math.max(0, maxSize - density.<Integer>roundToPx(padding));
+    }
+
+    // Splits the available space with the given cell description and returns where each cell ends,
+    // with the spacing left out.
+    private static ArrayList computeCellEnds(Density density, PhotoController cells, int available, int spacing) {
+        // The sizes are copied into a mutable list so the running sum can overwrite them in place.
+        ArrayList list = CollectionUtils2.toMutableList(cells.calculateCellSizes(density, available, spacing));
+        accumulateSizes(list);
+        return list;
+    }
+
+    // Overwrites each size with the running sum up to and including it, e.g. [300, 300, 300]
+    // becomes [300, 600, 900]. A negative size, which a cell description can produce when the
+    // spacing does not fit, counts as 0, so the positions never decrease.
+    private static void accumulateSizes(ArrayList list) {
+        int end = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            end += Math.max(0, ((Number) list.get(index)).intValue());
+            list.set(index, end);
+        }
+    }
+
     // Turns the cell sizes into running positions along the cross axis.
     public final ArrayList computeCrossPositions(long constraints, Density density) {
         int kind = this.kind;
@@ -782,22 +810,10 @@
                         throw new IllegalArgumentException(
                                 "LazyVerticalGrid's width should be bound by parent.".toString());
                     }
-                    PaddingValues padding = (PaddingValues) first;
-                    LayoutDirection direction = LayoutDirection.Ltr;
-                    float startPadding = PaddingKt.startPadding(padding, direction);
-                    float horizontalPadding = PaddingKt.endPadding(padding, direction) + startPadding;
-                    // The sizes are copied into a mutable list so the running sum can overwrite
-                    // them in place.
-                    ArrayList list = CollectionUtils2.toMutableList(((PhotoController) second).calculateCellSizes(density,
-                            Constraints.maxWidth(constraints) - density.<Integer>roundToPx(horizontalPadding), density.roundToPx(((HorizontalSpacing) third).spacing())));
-                    int size = list.size();
-                    // Example: cell sizes [300, 300, 300] become [300, 600, 900]; spacing is not
-                    // added, and an empty or one-item list comes back unchanged.
-                    for (int index = 1; index < size; index++) {
-                        int intValue = ((Number) list.get(index)).intValue();
-                        list.set(index, intValue + ((Number) list.get(index - 1)).intValue());
-                    }
-                    return list;
+                    float horizontalPadding = sumHorizontalPadding((PaddingValues) first);
+                    int available = availableSpace(density, Constraints.maxWidth(constraints), horizontalPadding);
+                    int spacing = density.roundToPx(((HorizontalSpacing) third).spacing());
+                    return computeCellEnds(density, (PhotoController) second, available, spacing);
                 }
             default:
                 {
@@ -812,14 +828,9 @@
                     PaddingValues padding = (PaddingValues) first;
                     float topPadding = padding.top();
                     float verticalPadding = (float) padding.bottom() + topPadding;
-                    ArrayList list = CollectionUtils2.toMutableList(((PhotoController) second).calculateCellSizes(density,
-                            Constraints.maxHeight(constraints) - density.<Integer>roundToPx(verticalPadding), density.roundToPx(((VerticalSpacing) third).spacing())));
-                    int size = list.size();
-                    for (int index = 1; index < size; index++) {
-                        int intValue = ((Number) list.get(index)).intValue();
-                        list.set(index, intValue + ((Number) list.get(index - 1)).intValue());
-                    }
-                    return list;
+                    int available = availableSpace(density, Constraints.maxHeight(constraints), verticalPadding);
+                    int spacing = density.roundToPx(((VerticalSpacing) third).spacing());
+                    return computeCellEnds(density, (PhotoController) second, available, spacing);
                 }
         }
     }
